The dice result page shows three tiles on top (constellation, house, planet) and a list of detail sections below, but the tiles do nothing when tapped. The list also runs in a different order than the tiles (planet first), so a user who wants to read about the house has to scroll and search for it. Tapping a tile, either its picture or its text, should bring the matching detail section to the top of the list. A tap made while the details are still loading should take effect once they arrive, and be dropped if loading fails.

Right now `initData` parses the passed JSON into `touziBean`, fills the three tiles (`tv1`/`iv1` for the constellation, `tv2`/`iv2` for the house, `tv3`/`iv3` for the planet), starts `getData` and sets up the adapter. The only click handlers in `initView` are the back arrow and `bottomBtn`. The tiles are display only.

When the detail request succeeds, `onSuccess` builds three `TouziItemBean`s and adds them as `itemBean3`, `itemBean1`, `itemBean2`. The comment there says it plainly: the list runs planet, constellation, house, while the tiles run constellation, house, planet. This mismatch makes the missing link between tile and section worth fixing. Each tile already names its section, so tapping it should take the user there.

The core of the change is a map from tile to list position. The order is currently set only by the sequence of `add` calls, which is easy to reorder without noticing. If the tiles used hard-coded positions 0, 1 and 2, the two places would drift apart silently. So I introduce `SECTION_PLANET = 0`, `SECTION_CONSTELLATION = 1` and `SECTION_HOUSE = 2`. `onSuccess` uses them to place the items, by filling a three-slot array and appending it with `Arrays.asList`, and the tile handlers use the same constants. The resulting order is still planet, constellation, house, so the list looks exactly as it does today. The difference is that the positions are now stated once. This needs `java.util.Arrays` imported.

For the scroll itself, `RecyclerView.smoothScrollToPosition` is the obvious choice, but it only scrolls until the item is visible. A section lower in the list would end up at the bottom edge with its body off screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the top but jumps without animation. I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, handed to the layout manager through `startSmoothScroll`. That gives both the animation and the heading at the top. It needs an import of `androidx.recyclerview.widget.LinearSmoothScroller`.

It also needs a reference to the layout manager. Today `initAdapter` creates it inline in `setLayoutManager`, so I keep it in a `layoutManager` field and pass that field in. That is the only change to `initAdapter`.

The tile wiring lives in a new `initTileClicks`, called from `initView` after `initData` and `initEvent`. Both the picture and the text of each tile get a listener, because users tap either one. All six call `showSection` with the matching constant. Since `initData` runs `initAdapter` before `initTileClicks` is called, `layoutManager` is already set by the time any tile can be tapped.

The awkward case is a tap before the details arrive. `getData` is asynchronous, and until `onSuccess` runs, `touziItemBeans` is empty. Scrolling a smooth scroller to position 1 in an empty list does nothing useful. Ignoring the tap would feel broken on a slow connection. So `showSection` checks `section >= touziItemBeans.size()`. If the section is not there yet, it stores the request in `pendingSection` and returns. `NO_SECTION = -1` marks the case where nothing is waiting. A second tap before loading replaces the first, which matches what the user most recently asked for.

In `onSuccess`, after `setNewInstance`, a waiting section is honoured. The new items are not laid out at that moment, and a smooth scroller started before layout can miss its target. So I post the call to `binding.rvContent` and let it run after the next layout pass. The section number is copied into a local first so the lambda captures an effectively final value. `showSection` then finds the item present, clears `pendingSection` and scrolls.

In `onError` the details will never arrive on this page, because nothing retries. A stored tap would then sit there forever. It is harmless but misleading state, so I reset `pendingSection` to `NO_SECTION` next to the existing toast. The comment there currently says errors only show a toast, which becomes false, so it has to be updated.

Two other comments need mending. The ordering comment in `onSuccess` should now say that the `SECTION_` constants fix the positions and that the tiles rely on them. The append-without-clearing comment stays true: the request still runs once per page. But it should note that this is why the constant positions hold. A second successful load would push a second batch after index 2, and the constants would still point at the first batch. Because nothing on this page reloads, that is acceptable, and the comment says so rather than hiding it.

Here are two example inputs. Suppose a user opens the page, the details load, and they tap the house picture `iv2`. Today nothing happens. After the change, `showSection(2)` sees three items, so `2 >= 3` is false, and the list animates until `itemBean2`, the house section, sits at the top. Now suppose the user taps the text `tv1` while the request is still running. Today nothing happens. After the change, the list is empty, so `1 >= 0` is true and `pendingSection` becomes 1. When `onSuccess` adds the three items, the posted call scrolls to position 1, the constellation section. If that request fails instead, `pendingSection` returns to -1 and the list stays empty as before.

What stays the same: the back arrow, the bottom button's login check and arguments to `WendaSelectActivity`, the `closeWenti` observer, the tile texts and images, the detail request, the toast on error, and the order and content of the list. The launch path through `actionStart` with the `info` extra is untouched, so `TagCloudViewActivity` and the Robolectric test that builds this activity from the started intent behave as before. I assume `rvContent` scrolls on its own rather than sitting inside an outer scroll view. That is probably so for a list page like this, but it still has to be checked against the layout. If it were nested, the scroller would have nothing to move.

A test should pin down the mapping and the deferred tap. After the activity is built and a detail response is delivered, clicking `iv2` or `tv2` should target position 2, clicking `iv3` should target position 0, and the item at the targeted position should carry the house or planet name respectively. It should also click `tv1` before the response arrives, deliver the response, idle the main looper so the posted runnable runs, and check that position 1 is reached. Finally, a test that delivers an error after a pending tap should confirm that no scroll is attempted later.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.alibaba.fastjson.JSON;
 import com.raldetix.xingpanapp.R;
@@ -26,6 +27,7 @@
 import com.raldetix.xingpanapp.utils.http.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TouziActivity extends BaseVBActivity<ActivityTouziJiezaBinding> {
@@ -38,6 +40,16 @@
     private List<TouziItemBean> touziItemBeans = new ArrayList<>();
     private TouziItemAdapter itemAdapter;
     private TouziMsgBean.DataBean touziBean;
+
+    // Positions of the detail sections in touziItemBeans, which lists the planet first.
+    private static final int SECTION_PLANET = 0;
+    private static final int SECTION_CONSTELLATION = 1;
+    private static final int SECTION_HOUSE = 2;
+    private static final int NO_SECTION = -1;
+
+    private LinearLayoutManager layoutManager;
+    // Section asked for by a tile tap before the details arrived, or NO_SECTION.
+    private int pendingSection = NO_SECTION;
 
     public static void actionStart(Context context, String data) {
         Intent intent = new Intent(context, TouziActivity.class);
@@ -62,6 +74,7 @@
 
         initData();
         initEvent();
+        initTileClicks();
     }
 
 
@@ -69,6 +82,35 @@
         EventMainModel.getInstance().closeWenti.observe(this, s -> {
             finish();
         });
+    }
+
+    private void initTileClicks() {
+        // Each tile, picture or text, brings its detail section to the top of the list, which
+        // runs in a different order than the tiles.
+        binding.tv1.setOnClickListener(v -> showSection(SECTION_CONSTELLATION));
+        binding.iv1.setOnClickListener(v -> showSection(SECTION_CONSTELLATION));
+        binding.tv2.setOnClickListener(v -> showSection(SECTION_HOUSE));
+        binding.iv2.setOnClickListener(v -> showSection(SECTION_HOUSE));
+        binding.tv3.setOnClickListener(v -> showSection(SECTION_PLANET));
+        binding.iv3.setOnClickListener(v -> showSection(SECTION_PLANET));
+    }
+
+    private void showSection(int section) {
+        if (section >= touziItemBeans.size()) {
+            // The details are still loading; scroll to this section once they arrive.
+            pendingSection = section;
+            return;
+        }
+        pendingSection = NO_SECTION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Put the section's heading at the top of the list, not just on screen.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(section);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initData() {
@@ -90,7 +132,8 @@
 
     private void initAdapter() {
         itemAdapter = new TouziItemAdapter(R.layout.item_touzi_zixun);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(itemAdapter);
     }
 
@@ -118,21 +161,31 @@
                 itemBean3.content = data.planet_content;
 
                 // Items are listed as planet, constellation, house, unlike the tiles above, which
-                // run constellation, house, planet.
-                touziItemBeans.add(itemBean3);
-                touziItemBeans.add(itemBean1);
-                touziItemBeans.add(itemBean2);
+                // run constellation, house, planet. The SECTION_ constants fix these positions, and
+                // the tiles use the same constants to find their section.
+                TouziItemBean[] sections = new TouziItemBean[3];
+                sections[SECTION_PLANET] = itemBean3;
+                sections[SECTION_CONSTELLATION] = itemBean1;
+                sections[SECTION_HOUSE] = itemBean2;
+                touziItemBeans.addAll(Arrays.asList(sections));
 
                 // Items are appended without clearing, so each success adds three more; the
-                // request runs once per page here.
+                // request runs once per page here, so the positions above hold.
                 itemAdapter.setNewInstance(touziItemBeans);
+
+                if (pendingSection != NO_SECTION) {
+                    // Scroll after the list has laid out the new items.
+                    int section = pendingSection;
+                    binding.rvContent.post(() -> showSection(section));
+                }
 
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only show a toast; this page shows no progress dialog, so onFinish has
-                // nothing to close.
+                // Errors show a toast and drop any tile tap waiting for the details, which will not
+                // arrive; this page shows no progress dialog, so onFinish has nothing to close.
+                pendingSection = NO_SECTION;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
